The rest pause before the sixth exercise has a fixed length. Someone who needs a little more breath can only pause, which stops the rest altogether until Continue is pressed. Tapping the seconds display should add ten seconds to the current rest, as often as wanted. While the countdown runs it should carry on from the longer time. While paused it should stay paused, and Continue should use the longer time. The progress bar must stay meaningful, and later rests keep their usual length. Continue pressed before the first tick should run the full rest rather than nothing.

The rest length comes from durationText, is parsed into totalSeconds and becomes the length of a countdown started when the view is built. From there the user can let it run or stop and resume it, but nothing lengthens it. Pausing is a poor substitute for more rest, because the user then has to remember to press Continue instead of being called back when the time is up.

The place for the action is the seconds text itself. It is already looked up into timerText, it is the thing the user is watching, and a tap on it needs no new button in the layout. The weakness is discoverability: nothing on screen announces the gesture. A labelled button would need layout and text resources, which is a larger piece of work, and this behaviour can sit behind such a button later without change.

I want a fixed step of ten seconds, held in a constant. It is long enough to matter against a rest of, say, 30 seconds and short enough that repeated taps give reasonable control. I see no need for an upper limit, since every extra step is a deliberate tap and a user who overshoots can still leave the rest early.

A running countdown receives its length in its constructor, so making it longer means replacing it. Continue already does exactly that: it cancels the current TickCountdown and builds another from remainingMillis. The new action needs the same move, and the present code holds the callbacks twice, once inside the Continue handler and once for the initial countdown. The comments there even say that the two match.

Adding a third copy would be the quickest route and the worst one, because the beep, the spoken title and the jump to the next exercise would then have to be kept in step in three places. I prefer one private method that cancels whatever is running, records the length and starts a countdown with the same 100 ms interval. The initial start, Continue and the added time all call it, and the finish behaviour lives in one body.

The other tempting approach is to leave the countdown alone and add an offset to whatever the tick reports. That fails at the end: the countdown would still finish at its old time, so onFinish would need to start a second one for the extra seconds. Restarting from the extended remaining time avoids that two-stage ending.

The progress bar needs care. The percentage is the remaining milliseconds divided by totalSeconds times ten. With a 30 second rest and 30000 ms left that is 30000 / 300, or 100. If a tap raised only the remaining time, 40000 / 300 would give 133, which is not a percentage of anything. So totalSeconds grows by the same ten seconds, and 40000 / 400 gives 100 again.

Take a tap in the middle of a 30 second rest, with 20000 ms left. Today the display reads 20, the bar stands at 20000 / 300, which is 66, and tapping the number does nothing in this code. Afterwards the tap makes the remaining time 30000 ms and the full rest 40 seconds, so the display reads 30 and the bar 30000 / 400, which is 75. The bar moves up a little and then drains at a slightly slower rate, which is an honest picture of a longer rest.

The paused case must not start anything. With 12500 ms recorded, the display reads 12. A tap should make it 22 and put the bar at 22500 / 400, which is 56, with no countdown started. Continue then restarts from 22500 ms because it reads the same remainingMillis field. This also means that the text and bar have to be refreshed outside a tick, so I pull those two updates into a small method used by both the tick and the tap.

There is an existing gap that the feature would make worse. remainingMillis begins at 0 and is written only by an unpaused tick, as its own comment admits. A tap before the first tick would therefore turn a 30 second rest into a 10 second one. Recording the length when a countdown starts closes that. It has a visible side effect that I accept: Continue pressed before any tick now runs the full rest, where today it builds a countdown of length 0.

Leaving the screen also matters. Once the navigating flag is set there is no rest left to lengthen, so a tap is ignored at that point. After onPause the paused flag is up, and its comment promises that nothing restarts until Continue is pressed. The tap respects that by checking the same flag, and I extend the comment to say so.

The extra time must not leak into the next rest. durationText is a static field that outlives the fragment, so I leave it untouched and change only totalSeconds, an instance field that is parsed afresh whenever the view is built. The exercise timer fragments create this one with its no-argument constructor and pass no length, so they need no change.

Cancelling before replacing is what keeps two countdowns from racing, and Continue relies on it today. I assume TickCountdown delivers nothing more once cancelled, at least on the main thread where the tap also arrives; that is probably so, but is worth checking. The comments that describe the speaker as shared by both countdown variants, and remainingMillis as 0 before a tick, stop being true and have to be reworded along with this.

A test should pin the running tap (20000 ms of 30 seconds becoming 30000 ms of 40), the paused tap that changes the display without starting a countdown, and a Continue that resumes from the longer time. It should also cover two taps in a row, a tap before the first tick giving 40 seconds from a 30 second rest, and a single beep and a single move to the next exercise when an extended rest ends. A fresh pause afterwards should again begin at the length in durationText.

@@ -5,8 +5,9 @@
  * countdown whose tick callback updates the seconds text and progress bar and records the
  * remaining time. The paused and navigating flags are shared by the click handlers, onPause and
  * the countdown callbacks: any handler that sets either flag makes the running countdown cancel
- * itself on its next tick. Continue rebuilds the countdown from the recorded time. Voice and beep
- * output follow the "voz" and "pito" default preferences.
+ * itself on its next tick. Continue rebuilds the countdown from the recorded time. Tapping the
+ * seconds text lengthens the current rest, running or paused. Voice and beep output follow the
+ * "voz" and "pito" default preferences.
  */
 package app.workout4;
 
@@ -49,6 +50,11 @@
 public class PauseExerciseFragment extends Fragment {
 
     /**
+     * Seconds added to the current rest by each tap on the seconds text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    /**
      * Title, description, GIF and video URL of the sixth exercise, filled by the selection chain
      * in onCreateView; they stay null if no workout flag is set.
      */
@@ -72,12 +78,13 @@
     private GifImageView gifView;
 
     /**
-     * Rest length parsed from durationText; it is the divisor base for the progress percentage.
+     * Rest length parsed from durationText plus any time the user added; it is the divisor base
+     * for the progress percentage.
      */
     private int totalSeconds;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continue restarts from this
-     * value, so it is 0 if Continue is pressed before any such tick.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last tick
+     * that ran while not paused, plus any time added since. Continue restarts from this value.
      */
     private long remainingMillis = 0;
     /**
@@ -238,9 +245,14 @@
         progressBar.setRotation(180);
 
         timerText = view.findViewById(R.id.timer);
-
-        // The speaker is created once per view and shared by all handlers and both countdown
-        // variants.
+        // Tapping the seconds gives the user a longer rest without having to pause.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
+        // The speaker is created once per view and shared by all handlers and every countdown.
         voiceSpeaker = new TextToSpeaker();
         voiceSpeaker.init(getContext());
 
@@ -295,88 +307,19 @@
                 paused = false;
                 navigating = false;
                 // Resuming starts a new countdown from the saved remaining time.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Same callbacks as the initial countdown below, but its length is the remaining
-                // time instead of the full rest.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisRemaining / 1000));
-                            // Percentage of the full rest left: dividing milliseconds by
-                            // totalSeconds×10 gives 100 at the start; for a 30 s rest, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int percent = (int) (millisRemaining / (totalSeconds * 10));
-                            progressBar.setProgress(percent);
-                            remainingMillis = millisRemaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown that was paused or left must not beep, speak or open the
-                        // next exercise.
-                        if (paused || navigating) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            voiceSpeaker.speak(title);
-                        }
-                        progressBar.setProgress(0);
-                        openFragment(new ExerciseTimerFragmentB());
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // The initial countdown runs the full rest with a 100 ms tick interval; its callbacks
-        // match the Continue variant.
-        countdown = new TickCountdown(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                if (!paused && !navigating) {
-                    // Integer division shows whole seconds left, so 2999 ms displays as 2.
-                    timerText.setText(String.valueOf(millisRemaining / 1000));
-                    int percent = (int) (millisRemaining / (totalSeconds * 10));
-                    progressBar.setProgress(percent);
-                    // Only ticks that run unpaused store the time, so the value Continue uses is
-                    // the last one displayed.
-                    remainingMillis = millisRemaining;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against the finish firing after a pause or navigation that the tick check
-                // did not catch.
-                if (paused || navigating) return;
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    voiceSpeaker.speak(title);
-                }
-                // Empties the bar before this fragment is replaced by the next exercise's timer.
-                progressBar.setProgress(0);
-                openFragment(new ExerciseTimerFragmentB());
-            }
-        };
-        countdown.start();
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // The initial countdown runs the full rest.
+        startCountdown(millisInFuture);
 
         return view;
     }
 
     /**
      * Leaving the screen, for example for the detail activity, stops the countdown through the
-     * paused flag; nothing restarts it on return until Continue is pressed.
+     * paused flag; nothing restarts it on return until Continue is pressed, not even adding time.
      */
     @Override
     public void onPause() {
@@ -395,6 +338,67 @@
     }
 
     /**
+     * Replaces any current countdown with one of the given length and a 100 ms tick interval.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Recorded up front, so Continue and added time are right even before the first tick.
+        remainingMillis = millis;
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisRemaining) {
+                if (!paused && !navigating) {
+                    remainingMillis = millisRemaining;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that was paused or left must not beep, speak or open the next
+                // exercise.
+                if (paused || navigating) return;
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if (prefs.getBoolean("voz", true)) {
+                    voiceSpeaker.speak(title);
+                }
+                progressBar.setProgress(0);
+                openFragment(new ExerciseTimerFragmentB());
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds (2999 ms displays as 2) and as a percentage of the
+     * full rest: for a 30 s rest, 15000 ms left gives 15000 / 300 = 50.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / (totalSeconds * 10)));
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the current rest; a paused rest gets longer but stays paused.
+     */
+    private void extendRest() {
+        if (navigating) return;
+        // The full rest grows too, so the percentage never passes 100.
+        totalSeconds += EXTRA_REST_SECONDS;
+        remainingMillis += EXTRA_REST_SECONDS * 1000;
+        showRemaining();
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
      * Swaps the given fragment into the content_main container via the parent fragment manager,
      * replacing this pause screen; it is used both for manual navigation and when the countdown
      * ends.
